A restart callback built with values that don't suit its kind is accepted without complaint. The ClassCastException only appears when the composable is restarted, far from the code that paired them wrongly. Such a mismatch should fail at construction, still as a ClassCastException, and say which value is wrong for which kind. Correct pairings, null values and kinds other than 0 must be accepted as they are now.

The constructor takes target, onChange and onAction as plain Object and copies them into fields without looking at them. Which types they need depends on kind: 0 means SearchTextField with a modifier and two callbacks, and any other kind means Content on an ExpandableSurveysSection. The class comment admits the consequence: the fields are cast on each call, and a ClassCastException follows if they do not match. The cause is therefore a rule that the constructor has everything it needs to check, but leaves to a later moment.

That delay is what hurts. A restart callback runs when the composable is restarted, so the failing stack probably points at the runtime and invoke, not at the code that passed the wrong value. If the restart never happens, the mistake stays hidden. I want the constructor to compare the three values with the branch that kind selects, and to throw there. I keep ClassCastException as the type, because it is what a mismatch already produces, and the message names the field, the kind, the expected class and the actual one.

Typing the fields properly would be stricter, but the two branches need different types for the same three fields, and the fields and the constructor signature are public. Splitting the class in two would touch every place that constructs it. I also considered rejecting kinds other than 0 and 1, but the comment says that any other kind calls Content, so a caller may rightly pass 2. The check keeps the same split: case 0, and default for the rest.

Take kind 0 with the string "meters" as target. At present the constructor stores it and returns normally, and the cast to Modifier fails on restart. With the check, construction throws "target for kind 0 must be androidx.compose.ui.Modifier but is java.lang.String". Take kind 2 with an ExpandableSurveysSection, an A8.e and a SyviVikDispatcher: the constructor accepts that today, and it still does, since kind 2 goes to default. Null needs care. A Java cast lets null through, so the check does too; whether a given composable tolerates a null argument is a separate question that I leave alone. text, singleLine and changed already have exact types and need nothing.

The class comment has to change with this, since it describes the mismatch as something that surfaces on a call. Tests should pin down that a wrong target, onChange or onAction throws from the constructor for kind 0 and for a non-zero kind, that the message names the right field, and that null in any of the three is accepted. One more case should build the callback with matching values for kind 0, 1 and 2 and expect no exception. The added cost is three instance checks per construction, which I consider negligible even on a composition path.

@@ -2,8 +2,8 @@
  * Restart callback that re-runs one of two composables with arguments captured at construction.
  * Kind 0 calls SearchTextField with a modifier, text, change and action callbacks and a
  * single-line flag. Any other kind calls Content on an ExpandableSurveysSection. The fields are
- * plain Objects cast on each call, so the stored values must match the chosen branch's types or a
- * ClassCastException follows.
+ * plain Objects cast on each call, so the constructor checks them against the chosen branch's
+ * types and throws a ClassCastException at once when one does not match.
  */
 package com.norvezo.reader.ui.compose.filters;
 
@@ -35,6 +35,30 @@
         this.singleLine = singleLine;
         this.onAction = onAction;
         this.changed = changed;
+        // Same split as in invoke: a value of the wrong type fails here, where it was passed in,
+        // and not later when the composable is restarted.
+        switch (kind) {
+            case 0: {
+                requireType(target, Modifier.class, "target", kind);
+                requireType(onChange, Function1.class, "onChange", kind);
+                requireType(onAction, Function1.class, "onAction", kind);
+                break;
+            }
+            default: {
+                requireType(target, ExpandableSurveysSection.class, "target", kind);
+                requireType(onChange, A8.e.class, "onChange", kind);
+                requireType(onAction, SyviVikDispatcher.class, "onAction", kind);
+                break;
+            }
+        }
+    }
+
+    // Null is let through, just as a cast lets it through.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
